The end screen's record handling is brittle and says too little. If the stored record for a level cannot be read as a number, the screen crashes instead of showing the result. When the player beats the record, the record line still shows the old value. On a level's first run it shows nothing at all. The player is also never told by how much they beat the record or fell short of it. The end screen should always show the record as it stands after this run, plus the gap to the previous record. An unreadable stored record should count as no record and be replaced.

Today the record logic sits inline in the loop inside onCreate. For each level whose name equals the music title, it checks whether the stored score string is empty. If it is not empty, it writes "Record : " plus that string into bestScoreView. It then decides whether this run is a new best with Double.parseDouble on the same string. When it is, it shows newRecordView, stores the rounded score as the level's score and calls saveData. That has three weak points, and all of them come from that one block.

The first is the parse. Any stored value that is not empty and not a number makes Double.parseDouble throw, and the end screen dies right after a finished game. Scores come from a comma-joined preference string, so a damaged or hand-edited value is not far-fetched. "NaN" is worse in a quieter way: it parses fine, but NaN < roundedScore is always false, so the level could never get a new record again.

The second is what the record line says. bestScoreView is written before the comparison, so after a new best it still shows the beaten value while newRecordView announces the new one. On a level with an empty score it is never written at all.

The third is the missing comparison. The player sees their score and a record, but not the gap between them.

I want to move the per-level work into a private method, showRecord, which the loop calls for each matching level. I am keeping the loop as it is instead of breaking after the first match. Duplicate level names would then still all be updated, as they are now, and nothing about which levels get written changes.

Inside showRecord, a helper called parseRecord turns the stored string into a Double. It returns null for the empty string, for anything that throws NumberFormatException, and for NaN. Null means "no previous record", so the existing rule "any score becomes the first record" also covers unreadable values, and the bad value is overwritten by saveData. I prefer this to validating in saveData or when the scores are loaded elsewhere. The crash happens at this comparison, and the stored format must not change: the string is still String.valueOf(roundedScore), joined with commas as before.

For the display, a new best now writes "Record : " plus the new rounded score into bestScoreView. If there was a previous record, the gain is appended in parentheses. Otherwise the stored string is kept as it is and the shortfall is appended. The gap is computed by marginText from roundedScore minus the previous record and rounded to 0.01, like the score. A positive gap gets an explicit plus sign, a negative one keeps the minus sign that String.valueOf gives, and a zero gap gives no suffix at all. A tie therefore reads exactly as it does now.

To avoid repeating the rounding expression, I am pulling it into roundToHundredth and using it for both the score and the gap. The comment about 12.345 stays next to the score, because the arithmetic is unchanged. I also need to fix the comment above the matching line: an unreadable score now also means no previous record. The comment about the stored record being the rounded score moves with the code it describes.

Two examples. Stored record "10.5" and a run scoring 12.0: today the screen shows "Record : 10.5" next to the new-record banner. With the change it shows "Record : 12.0 (+1.5)", the banner, and "12.0" is saved as before. The same record with a run of 9.25: today "Record : 10.5". With the change "Record : 10.5 (-1.25)", and nothing is saved in either version. A level whose stored score is "abc": today parseDouble throws and the screen crashes. With the change the banner shows, bestScoreView reads "Record : " plus the score with no suffix, and the score replaces "abc" in the preferences.

Two edges need attention. The score is rounded to hundredths, and so is any record written by saveData, so when a run beats such a record the gap is at least 0.01 and never prints as zero. Rounding -0.0 goes through Math.round to a long zero, so it cannot print as "-0.0".

A test should pin the bestScoreView text in four cases: beating an existing record, falling short of one, tying one, and the first run on a level. It should also cover an unreadable stored score, checking that the activity starts, shows the banner and writes the new value into the "scores" preference. Any existing assertion on the exact text of bestScoreView will probably need to be updated for the new suffix.

@@ -34,7 +34,7 @@
         TextView newRecordView = (TextView) findViewById(R.id.newRecord);
         // Rounds to two decimals, e.g. 12.345 * 100 = 1234.5, which rounds to 1235 and displays as
         // 12.35.
-        double roundedScore = (double)(Math.round(score*100))/100; // arrondi à 0.01 près
+        double roundedScore = roundToHundredth(score); // arrondi à 0.01 près
         scoreView.setText(String.valueOf(roundedScore));
 
         levelList = LevelFragment.getLevelList();
@@ -42,22 +42,42 @@
         // find the played level and show its best score
         if (levelMusic != null) {
             for (int i = 0; i < levelList.size(); i++) {
-                // Levels are matched by name against the music title. A level with an empty score
-                // shows no record, and any score becomes its first one.
-                if (levelList.get(i).getName().equals(levelMusic.getMusic())) {
-                    boolean hasRecord = !levelList.get(i).getScore().equals("");
-                    if (hasRecord)
-                        bestScoreView.setText("Record : " + levelList.get(i).getScore());
-                    // new best score
-                    if (!hasRecord || Double.parseDouble(levelList.get(i).getScore()) < roundedScore) {
-                        newRecordView.setVisibility(View.VISIBLE);
-                        // The stored record is the score as shown, rounded to 0.01, e.g. 12.345 is
-                        // saved as "12.35". The next comparison parses that value.
-                        levelList.get(i).setScore(String.valueOf(roundedScore));
-                        saveData();
-                    }
-                }
+                // Levels are matched by name against the music title. A level with an empty or
+                // unreadable score has no previous record, and any score becomes its first one.
+                if (levelList.get(i).getName().equals(levelMusic.getMusic()))
+                    showRecord(levelList.get(i), roundedScore, bestScoreView, newRecordView);
             }
+        }
+    }
+
+    private void showRecord(Level level, double roundedScore, TextView bestScoreView, TextView newRecordView) {
+        Double previousRecord = parseRecord(level.getScore());
+        // new best score
+        if (previousRecord == null || previousRecord < roundedScore) {
+            newRecordView.setVisibility(View.VISIBLE);
+            // The stored record is the score as shown, rounded to 0.01, e.g. 12.345 is
+            // saved as "12.35". The next comparison parses that value.
+            level.setScore(String.valueOf(roundedScore));
+            saveData();
+            // show the new record, with the gain over the previous one if there was one
+            String margin = previousRecord == null ? "" : marginText(roundedScore - previousRecord);
+            bestScoreView.setText("Record : " + roundedScore + margin);
+        } else {
+            // keep the stored record and show how far this run is from it
+            bestScoreView.setText("Record : " + level.getScore() + marginText(roundedScore - previousRecord));
+        }
+    }
+
+    // Returns the stored record of a level, or null when it has none. An unreadable value counts
+    // as no record, so the next score replaces it instead of crashing the screen.
+    private Double parseRecord(String storedScore) {
+        if (storedScore.equals(""))
+            return null;
+        try {
+            double record = Double.parseDouble(storedScore);
+            return Double.isNaN(record) ? null : record;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -77,6 +97,21 @@
         editor.apply();
     }
 
+    // Formats the gap between this run and the previous record, rounded to 0.01 like the score,
+    // e.g. " (+1.5)" or " (-1.25)". An equal score gives no suffix.
+    private String marginText(double margin) {
+        double roundedMargin = roundToHundredth(margin);
+        if (roundedMargin > 0)
+            return " (+" + roundedMargin + ")";
+        if (roundedMargin < 0)
+            return " (" + roundedMargin + ")";
+        return "";
+    }
+
+    private static double roundToHundredth(double value) {
+        return (double)(Math.round(value*100))/100;
+    }
+
     public void backToMenu(View view) {
         finish();
     }
